The parcel code for a recipe spells out its presence-flag rule by hand for servingSize, readyIn and orderRecipeIngredients, once when writing and again, in a different shape, when reading. Nothing ties the two halves together, so a change to one of them can silently shift every later value in the parcel. Rework this so that the rule for each kind of nullable value is stated once for writing and once for reading, with the two halves next to each other. The parcel layout, the values read back and everything that callers use must stay exactly as they are.

The parcel code handles three nullable values that are not strings: servingSize, readyIn and orderRecipeIngredients. Each one is preceded by an int that says whether a value follows. That rule is sound, but it is written out separately for each value in writeToParcel, and then written out again in createFromParcel. I count six hand-written versions of one convention, and they do not all look alike.

The shapes differ in a way that makes comparison harder than it should be. The write side uses an if/else block of six lines for each nullable int, while the read side uses a one-line conditional expression. For the list, the writer tests for null and puts the zero case first, whereas the reader starts from a mutable variable set to null and fills it in when the flag is non-zero. To check that the halves agree, I have to translate between these forms in my head.

A mistake here is costly because a Parcel stores values by position. If the writer puts down a flag and a number but the reader takes only one int, the next readString starts in the wrong place and every field after it is suspect. The compiler cannot help, since both sides are plain int and string calls. The present code has no such mismatch; the weakness is that the next change to it could easily introduce one.

I therefore want one write function and one read function for a nullable int, and the same pair for the ingredient list, with each reader directly below its writer. The bodies of writeToParcel and createFromParcel then become close to a list of fields in order. That leaves field order as the only thing to compare between them, and the flag rule as something to check once per pair.

I make the helpers private extension functions on Parcel inside the CREATOR companion. Both sides can reach them there, because a Kotlin class can call the private members of its own companion. Private functions also add nothing to the public surface. As extensions they read like the platform calls around them, so parcel.writeNullableInt(servingSize) sits naturally beside parcel.writeString(costPerServing).

The platform offers shortcuts that I considered and rejected. Parcel.writeValue accepts a nullable Integer, and writeTypedList accepts a nullable list, but each has its own encoding, which is not the flag, count and items used here. The payload class calls BffOrderRecipeInfo.CREATOR.createFromParcel in a loop on its own parcel, so each recipe must consume exactly the ints and strings that it wrote. Keeping the present layout means that no other code has to be reconsidered.

I also considered a generic list helper that takes lambdas for writing and reading an item. There is only one list in this class, so the type parameter and the lambdas would add indirection without removing any repetition. A pair typed to BffOrderRecipeIngredients is simpler, and it uses only the writeToParcel and createFromParcel calls that the code already makes on that type.

Take a recipe with servingSize 4 and readyIn null. Today the writer puts down 1 and then 4 for servingSize, then the two cost strings, then a single 0 for readyIn. With the helpers, writeNullableInt(4) writes 1 because the value is not null and then writes 4, while writeNullableInt(null) writes only 0. Reading gives 4 and null in both cases, and both versions consume the same three ints around the same two strings.

The list has one case that is easy to lose, namely the difference between null and empty. Today a null list writes only 0, and an empty list writes 1 and then 0, so the reader returns null for the former and a list of size zero for the latter. The new writer keeps those two branches, and the new reader returns null only when the flag itself is 0. A list of two ingredients still writes 1, then 2, then both ingredients in list order, and they come back in that order.

The reader now builds the list with List(size) and an initialiser instead of an ArrayList and a loop. The initialiser runs for indices 0 up to size minus one in ascending order, so the ingredients are consumed from the parcel in the order in which they were written. The constructor parameter is declared as List, so the read-only type fits, and the mutable local variable is no longer needed. For a count of zero the initialiser never runs and the result is empty.

I keep the readers exactly as tolerant as they are now. Both the int path and the list path treat 0 as absent and any other flag as present, and the new readers make the same comparison with 0. Requiring exactly 1 would be a stricter rule and a change in behaviour, which is not wanted here. I add no check on the count either, for the same reason.

The comments have to move with the logic. The explanations of what null, a value and an empty list write belong on the helpers, because that is where the rule is now implemented. The opening description of the class should say where the flags are handled, and the comment on CREATOR should mention that it also holds the helper pairs, since its name alone suggests only the framework's entry points. The warning that reads must mirror the write order stays valid, because the helpers do nothing to enforce field order.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a recipe with servingSize 4, readyIn null and an empty list, rewind the parcel, and read the raw strings and ints, expecting 1, 4, the two cost strings, 0, 1 and 0 in that order after the leading strings. Round trips should then cover a null list and a list of two ingredients, with a marker string written after the recipe to prove that the reader stops in the right place. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -2,8 +2,8 @@
  * Holds one recipe's details from JSON, mapped field by field through Jackson, and carries them
  * between Android components in a Parcel. writeToParcel writes the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in that same order. Nullable numbers and the ingredient
- * list carry a 0/1 presence flag first, and each ingredient is written and read by
- * BffOrderRecipeIngredients' own parcel methods.
+ * list carry a 0/1 presence flag first, which the paired private helpers in CREATOR write and
+ * read. Each ingredient is written and read by BffOrderRecipeIngredients' own parcel methods.
  */
 package com.zalmelix.android.restapi.service.data
 
@@ -45,34 +45,11 @@
         parcel.writeString(name)
         parcel.writeString(recipeTitle)
         parcel.writeString(recipeSource)
-        // A nullable int writes a flag first: null writes only 0, while a servingSize of 4 writes
-        // 1 then 4, so the reader takes either one int or two.
-        if (servingSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(servingSize)
-        }
+        parcel.writeNullableInt(servingSize)
         parcel.writeString(costPerServing)
         parcel.writeString(costOfRecipe)
-        if (readyIn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(readyIn)
-        }
-        // A null list writes only 0; a two-item list writes 1, then 2, then each ingredient's
-        // fields in list order; an empty list writes 1, 0 and reads back as an empty list, not
-        // null.
-        if (orderRecipeIngredients == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderRecipeIngredients.size)
-            orderRecipeIngredients.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableInt(readyIn)
+        parcel.writeNullableIngredients(orderRecipeIngredients, flags)
     }
 
     /**
@@ -84,7 +61,8 @@
 
     /**
      * Named CREATOR because Android looks up a static member of that name to rebuild Parcelable
-     * objects.
+     * objects. It also holds the helpers for nullable values, each writer directly above the
+     * reader that has to consume exactly what it wrote.
      */
     companion object CREATOR : Parcelable.Creator<BffOrderRecipeInfo> {
         override fun createFromParcel(parcel: Parcel): BffOrderRecipeInfo {
@@ -95,20 +73,11 @@
             val name = parcel.readString()
             val recipeTitle = parcel.readString()
             val recipeSource = parcel.readString()
-            val servingSize = if (parcel.readInt() == 0) null else parcel.readInt()
+            val servingSize = parcel.readNullableInt()
             val costPerServing = parcel.readString()
             val costOfRecipe = parcel.readString()
-            val readyIn = if (parcel.readInt() == 0) null else parcel.readInt()
-            var orderRecipeIngredients: ArrayList<BffOrderRecipeIngredients>? = null
-            if (parcel.readInt() != 0) {
-                // The count is read only after a non-zero flag, and each ingredient's creator
-                // consumes exactly what its writeToParcel wrote.
-                val size = parcel.readInt()
-                orderRecipeIngredients = ArrayList(size)
-                for (i in 0 until size) {
-                    orderRecipeIngredients.add(BffOrderRecipeIngredients.createFromParcel(parcel))
-                }
-            }
+            val readyIn = parcel.readNullableInt()
+            val orderRecipeIngredients = parcel.readNullableIngredients()
             return BffOrderRecipeInfo(
                 recipeId, s7AssetId, name,
                 recipeTitle, recipeSource, servingSize,
@@ -123,5 +92,47 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Null writes only 0, while a value of 4 writes 1 then 4, so the reader takes either one
+         * int or two.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * A null list writes only 0; a two-item list writes 1, then 2, then each ingredient's
+         * fields in list order; an empty list writes 1, 0 and reads back as an empty list, not
+         * null.
+         */
+        private fun Parcel.writeNullableIngredients(
+            ingredients: List<BffOrderRecipeIngredients>?,
+            flags: Int
+        ) {
+            if (ingredients == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(ingredients.size)
+                ingredients.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readNullableIngredients(): List<BffOrderRecipeIngredients>? {
+            if (readInt() == 0) return null
+            // The count is present only after a non-zero flag.
+            val size = readInt()
+            return List(size) { BffOrderRecipeIngredients.createFromParcel(this) }
+        }
+
     }
 }
